The province and city picker reopens at the last choice by wheel position alone. If rows in the CITY table are added, removed or reordered between two uses, it opens on a different place, and the user may accept that without noticing. The picker should reopen on the same province and city wherever they now sit. If the city is gone, open its province with the city wheel centred; if the province is gone, open at the start of the list. Choices already saved must still work by position. The city wheel must also be filled on opening when the first province is the one restored.

The picker remembers a choice as two integers. saveLastSearch writes provView.getCurrentItem() under provLastItem and cityView.getCurrentItem() under cityLastItem, and showSelectWindow reads both back, defaulting to 0, and hands them straight to the wheels. Nothing records which province or city those numbers stood for.

That is only safe while the lists behind the wheels never move. They are built from the CITY table, with provinces being the rows with fid "0" and cities grouped beneath them. A position is just a place in the list as loaded at that moment. Adding one province ahead of the saved one, or dropping a city earlier in the same province, shifts everything after it, and the old number quietly means something else.

Take provinces A, B, C and a user who picks B and its fourth city, b3. The saved pair is 1 and 3. Later the table gains a province N that loads first, so the list is N, A, B, C. The present lines call provView.setCurrentItem(1) and cityView.setCurrentItem(3), which points at A and whatever A has in fourth place. The user sees a plausible but wrong place, and because wheel changes are reported to the activity as text, that wrong place probably lands in the input too.

The fix is to keep the names next to the positions. Under the new lines the same user has 1, 3, "B" and "b3" saved. On reopening, findSavedItem sees that the name at position 1 is now A, scans the list, and returns 2. It then looks in B's own cities, finds b3 still at position 3, and keeps it. The wheels open on B and b3.

I considered saving the row ids instead, since they would survive a renamed city. The arrays that feed the wheels hold only names, so ids would need a second pair of arrays kept in step with them. Names are also what the user recognises and what the activity receives as text. A renamed row is then treated like a missing one, which seems acceptable to me for a convenience feature.

I also considered dropping the positions and storing names only. I keep them for two reasons. Choices saved so far have nothing but positions, and they should go on working, so a null name means the position is used as long as it is in range. The position also settles duplicates: if two entries carry the same name, the one at the saved position is checked first and wins over an earlier twin. The two existing keys keep their names, type and meaning, and the names go under new keys.

Something has to happen when the choice no longer exists. If the province is there but the city is not, I centre the city wheel with length / 2, which is what turning to a province already does. If the province itself is gone, the saved city position says nothing about any other province, so applying it would repeat the very mistake being fixed. In that case both wheels start at 0, the same place as when nothing has been saved.

There is a second gap in the same lines. The only place where showSelectWindow gives the city wheel an adapter is inside the province wheel's onChanged callback. When the restored province is 0 and the wheel already stands at 0, setCurrentItem probably reports no change, so on a first opening the city wheel would be left without any cities. With nothing saved, both defaults are 0, so that is the ordinary first use.

Since restoring now works out which province is wanted, it can load that province's cities itself. I put the two calls that fill and turn the city wheel into showCities and use it from both the callback and the restore. When the province does change, the callback fills and centres the wheel first and the restore then fills it again with the wanted city. That is a little repeated work on opening, but the result no longer depends on whether the province wheel fires. The province still goes before the city, so the saved city is applied last.

This does have one effect on the activity worth knowing about. With a saved province of 0 and a saved city of, say, 3, the city wheel now has entries to turn to, so its change callback can report that city where it probably stayed silent before. That is the restored choice arriving as it already does for other provinces. I leave the callbacks themselves as they are and run the restore after the listeners are attached, as the present code does.

The empty cases need care because the new lines index the arrays directly. With no provinces at all, city[0] would throw, so restoreLastSearch returns before touching anything. A province without cities yields an empty array, findSavedItem reports nothing found, and length / 2 gives 0, the same value the callback computes for such a province today. On the saving side, nameAt answers null for any position outside its list, and the city lookup is skipped when the province position is outside the city array.

A null name is passed to putString on purpose: Android treats that as removing the key, so a province without cities cannot inherit the city name of an earlier choice. All four values go through one Editor and one commit, so a name and its position are always saved together. What has to be checked is whether any other class writes provLastItem or cityLastItem in the same preferences without the names, because then an older name would win over a newer position.

AreaActivity creates the listener with itself as argument and calls showSelectWindow, dismissSelectWindow and saveLastSearch without arguments. All of those signatures stay, so it needs no change. The new methods are private, and reading the preferences moves out of showSelectWindow into the restore, which leaves that method with setting up and showing the popup.

A test should pin the lookup first: name still at its position, name moved, duplicate names with the later one saved, name missing, and no name with a position inside and outside the list. Above that, saving B and b3, rebuilding the picker with N in front and opening it should leave the wheels at 2 and 3. Removing b3 should give B with its city wheel centred, removing B should give 0 and 0, and a first opening with empty preferences should show the first province's cities.

@@ -1,11 +1,12 @@
 /*
  * Builds a province and city picker in a bottom popup from the CITY table. Provinces are the rows
  * with fid "0", and each city row goes under the province whose id equals its fid.
- * showSelectWindow restores the last chosen positions from the "ST_M8" preferences, attaches the
- * wheel listeners the first time, and shows the popup; losing focus hides it. The scroll and
- * change callbacks share the wheelScrolled flag, so the activity gets "province-city" text when a
- * scroll ends or when a change happens outside a scroll. saveLastSearch stores both positions for
- * the next show.
+ * showSelectWindow attaches the wheel listeners the first time, restores the last choice from the
+ * "ST_M8" preferences, and shows the popup; losing focus hides it. The scroll and change callbacks
+ * share the wheelScrolled flag, so the activity gets "province-city" text when a scroll ends or
+ * when a change happens outside a scroll. saveLastSearch stores the positions and the names of the
+ * choice, and the next show looks it up by name, so it is found again even if the CITY rows have
+ * moved.
  */
 package com.bralaren.listener;
 
@@ -57,6 +58,15 @@
 	 */
 	int textsize = 0;
 	private boolean listenersAdded = false;
+
+	/**
+	 * Preference keys for the names that belong to provLastItem and cityLastItem. Choices saved
+	 * before these keys were introduced have positions only.
+	 */
+	private static final String PROV_LAST_NAME = "provLastName";
+	private static final String CITY_LAST_NAME = "cityLastName";
+	/** Result of findSavedItem when the saved choice is not in the list any more. */
+	private static final int NOT_FOUND = -1;
 
 	public CityInputOnFocusChangeListener2() {
 		super();
@@ -124,12 +134,6 @@
 	}
 
 	public void showSelectWindow() {
-		// Uses the same preferences file and keys that saveLastSearch writes; both positions
-		// default to 0 when nothing has been saved.
-		SharedPreferences share = conty.getSharedPreferences("ST_M8", Context.MODE_PRIVATE);
-		int provLastItem = share.getInt("provLastItem", 0);
-		int cityLastItem = share.getInt("cityLastItem", 0);
-
 		provView.setVisibleItems(5);
 		// A fresh adapter is set on every show.
 		provView.setAdapter(new ArrayWheelAdapter<String>(prov));
@@ -139,8 +143,7 @@
 		if (!listenersAdded) {
 			provView.addChangingListener(new OnWheelChangedListener() {
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					cityView.setAdapter(new ArrayWheelAdapter<String>(city[newValue]));
-					cityView.setCurrentItem(city[newValue].length / 2);
+					showCities(newValue, city[newValue].length / 2);
 				}
 			});
 
@@ -151,10 +154,9 @@
 			listenersAdded = true;
 		}
 
-		// The province is set before the city, so that if the province change reloads and centres
-		// the city wheel, the saved city position is still applied last.
-		provView.setCurrentItem(provLastItem);
-		cityView.setCurrentItem(cityLastItem);
+		// Runs once the listeners are attached, so the activity hears of the restored choice
+		// through the usual change callbacks.
+		restoreLastSearch();
 
 		View root = conty.getBaseWindow();
 		// Skips a finishing activity, and skips showing a window that is already visible.
@@ -166,6 +168,75 @@
 		}
 	}
 
+	/**
+	 * Turns both wheels to the choice that saveLastSearch stored. A city that is gone leaves its
+	 * province with the city wheel centred; a province that is gone gives the start of the list.
+	 */
+	private void restoreLastSearch() {
+		// Without provinces there is nothing to turn to.
+		if (prov.length == 0) {
+			return;
+		}
+
+		// Both positions default to 0 and both names to null when nothing has been saved.
+		SharedPreferences share = conty.getSharedPreferences("ST_M8", Context.MODE_PRIVATE);
+		int provItem = findSavedItem(prov, share.getString(PROV_LAST_NAME, null), share.getInt("provLastItem", 0));
+		int cityItem;
+		if (provItem == NOT_FOUND) {
+			// The saved city belongs to the missing province, so its position means nothing in
+			// any other one.
+			provItem = 0;
+			cityItem = 0;
+		} else {
+			cityItem = findSavedItem(city[provItem], share.getString(CITY_LAST_NAME, null), share.getInt("cityLastItem", 0));
+			if (cityItem == NOT_FOUND) {
+				cityItem = city[provItem].length / 2;
+			}
+		}
+
+		// The province is set before the city, so that if the province change reloads and centres
+		// the city wheel, the wanted city is still applied last. The cities are loaded here as
+		// well, because a province wheel that already stands at provItem may report no change.
+		provView.setCurrentItem(provItem);
+		showCities(provItem, cityItem);
+	}
+
+	/**
+	 * Fills the city wheel with the cities of one province and turns it to the given position.
+	 */
+	private void showCities(int provItem, int cityItem) {
+		cityView.setAdapter(new ArrayWheelAdapter<String>(city[provItem]));
+		cityView.setCurrentItem(cityItem);
+	}
+
+	/**
+	 * Finds where a saved entry sits in names now. The saved position is tried first, so that of
+	 * two entries with the same name the chosen one wins. Without a saved name only the position
+	 * counts.
+	 */
+	private int findSavedItem(String[] names, String savedName, int savedItem) {
+		if (savedName == null) {
+			boolean inRange = savedItem >= 0 && savedItem < names.length;
+			return inRange ? savedItem : NOT_FOUND;
+		}
+		if (savedName.equals(nameAt(names, savedItem))) {
+			return savedItem;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (savedName.equals(names[i])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * The name at a position, or null when the position lies outside the list.
+	 */
+	private String nameAt(String[] names, int item) {
+		return item >= 0 && item < names.length ? names[item] : null;
+	}
+
 	public void dismissSelectWindow() {
 		if (!conty.isFinishing()) {
 			if (window != null && window.isShowing()) {
@@ -217,10 +288,18 @@
 
 	/** 保存最后一次选择的信息 */
 	public void saveLastSearch() {
-		// Stores both current wheel positions under the keys that showSelectWindow reads back.
+		int provItem = provView.getCurrentItem();
+		int cityItem = cityView.getCurrentItem();
+		String provName = nameAt(prov, provItem);
+		String cityName = provItem < city.length ? nameAt(city[provItem], cityItem) : null;
+
+		// Stores positions and names together under the keys that restoreLastSearch reads back.
 		Editor edit = conty.getSharedPreferences("ST_M8", Context.MODE_PRIVATE).edit();
-		edit.putInt("provLastItem", provView.getCurrentItem());
-		edit.putInt("cityLastItem", cityView.getCurrentItem());
+		edit.putInt("provLastItem", provItem);
+		edit.putInt("cityLastItem", cityItem);
+		// A null name removes the key, so a province without cities keeps no older city name.
+		edit.putString(PROV_LAST_NAME, provName);
+		edit.putString(CITY_LAST_NAME, cityName);
 		edit.commit();
 	}
 }
